The circular progress ring can draw outside its own view. Its size comes only from the configured diameter, so when the parent gives it less room than twice the diameter, the ring is clipped. Padding is ignored, so the ring always sits in the middle of the whole view rather than the padded area. A thumb larger than the stroke sticks out past the view's edge at the top, bottom and sides. The ring should keep its configured size when there is room. Otherwise it should shrink to fit. Padding should be honoured, and wrap_content should reserve space for the thumb so nothing is cut off.

Today the ring's geometry comes from two sources that do not agree. onMeasure works out a measured size, defaulting to diameter * 2 and capping it under AT_MOST. onDraw ignores that size apart from getWidth()/2 and getHeight()/2, and places the arc bounds at exactly diameter minus half the stroke from that centre. If the measured size ends up smaller than the default, the drawing does not react, and the ring extends past the view's edges.

The onMeasure comment gives a concrete case: AT_MOST 150 with diameter 100 yields a 150 px view. With a 20 px stroke, the arc box in onDraw is 75 - 100 + 10 = -15 to 165. The left and top of the stroke fall outside the view, and so does the starting dot at 75 - 90 = -15.

Padding is missing everywhere. The centre is always the middle of the full width and height, and the measured default never adds padding. A caller who sets padding therefore gets no inset at all.

The thumb has a related problem. setThumbPosition centres it on the ring's centerline, and onDraw then widens its bounds by 5 px on every side. With a 30 px thumb, a 20 px stroke, diameter 100 and an exact 200 px view, the thumb's top at percent 0 is 100 - 90 - 15 - 5 = -10. That is 10 px above the view. Nothing in onMeasure accounts for this overhang.

A further small awkwardness: radius, centerX and centerY are only set in onMeasure, and only when thumbDrawable is non-null. For a thumb-less bar these public fields stay at zero, even though the arc clearly has a centre and a radius.

My plan is to compute the geometry in one place and let every drawing step read from it. A private updateGeometry works from getWidth(), getHeight() and the four paddings. It finds the content area and puts centerX and centerY in its middle. It then picks an outer radius: the configured diameter, or half the smaller content side minus the thumb's overhang, whichever is smaller, never below zero. The centerline radius is that outer radius minus half the stroke, also clamped at zero.

onDraw calls updateGeometry first, then uses centerX, centerY and radius for the following:
- the rotation pivot,
- the arc box, which becomes centre ± radius,
- the sweep gradient centre,
- the starting dot,
- the text position,
- the thumb, through setThumbPosition, which already reads those fields.

I store the chosen outer radius in a new public field, outerRadius, next to the existing public geometry fields. I also rewrite the radius and diameter docs so they no longer claim that radius is set only in onMeasure.

I compute the geometry in onDraw rather than in onSizeChanged or onMeasure on purpose. Padding can change without the size changing, and onSizeChanged would then leave stale values. The work is a handful of arithmetic operations, which is negligible next to building a SweepGradient, something the draw already does every frame. It also removes the odd dependency of the thumb fields on onMeasure having run with a thumb present. The thumb-only block at the end of onMeasure becomes redundant and goes away.

The thumb overhang needs its own small helper. The thumb is centred on the centerline and drawn 5 px larger on each side. Its reach beyond the centerline is therefore half its size plus 5, and the ring's own outer edge already covers half the stroke. The overhang is max(thumbWidth, thumbHeight) / 2 + 5 - strokeWidth / 2, or zero if that is negative or there is no thumb.

Using the larger side is slightly conservative but simple. The thumb's axis-aligned extent from the centre is largest at the four compass points, where one side's full half-length points outward. At diagonal positions the cosine and sine shrink the reach, so checking the axes is enough. Drawables without an intrinsic size report -1, which gives a negative overhang that clamps to zero whenever the stroke is at least 12 px wide.

onMeasure's default size becomes (diameter + overhang) * 2 plus the horizontal or vertical padding. The AT_MOST and UNSPECIFIED logic stays as it is: take the minimum with the limit under AT_MOST, or the default otherwise. EXACTLY sizes are still taken as given. The ring adapts to whatever size results, because onDraw no longer assumes the view is 2 * diameter wide.

Here are the outcomes, new against present, in the cases above:

- Exact 200 px view, diameter 100, stroke 20, no thumb, no padding. Content is 200, so the available space is 100 and outerRadius is 100. radius is 90 and the arc box is 10 to 190, exactly what the present lines give. This is the common configuration, and it is unchanged.
- AT_MOST 150, no thumb. The view is still 150, but outerRadius becomes 75 and radius 65. The box runs from 10 to 140 and the dot sits at y = 10, instead of -15.
- Exact 200 view with a 30 px thumb. The overhang is 10, so outerRadius is 90 and radius 80. The thumb's padded top at percent 0 lands at 100 - 80 - 20 = 0, flush with the edge instead of 10 px outside.
- wrap_content with the same thumb. The view measures 220, outerRadius stays at the full 100, and the thumb top is again exactly 0.

One visible consequence: a bar with a thumb larger than its stroke, given an exact size, now draws a slightly smaller ring so the thumb fits. Under wrap_content, the same bar now measures larger.

There are also subpixel differences. The centre is now a double computed as content / 2.0 rather than an integer halving. Half the stroke is now strokeWidth / 2.0 in updateGeometry instead of the integer strokeWidth / 2 inside the arcBounds expression. For even widths and strokes the values are identical. With an odd stroke such as 21 and diameter 100, the centerline radius becomes 89.5 instead of 90, which is actually the true centre of the stroke. The start dot's size still uses the integer strokeWidth / 2, and the text offset still uses the integer halves of textBounds. Both keep the same rounding as before, only now measured from the shared centre.

Degenerate sizes need a guard. If the content area is smaller than the overhang or the stroke, the clamps keep outerRadius and radius at zero rather than negative. The arc box then collapses to a point instead of inverting, and drawing a zero-size arc is harmless.

Callers are unaffected by all of this. SportActivity and SportNewActivity only call setPercentData, stopAnimation and the public animator. None of those paths change, and the animation, percent rounding and text handling stay exactly as they are.

Tests should cover the following:
- an exact 200 px view with the default 100dp diameter still gives arc bounds 10 to 190;
- an AT_MOST spec smaller than twice the diameter shrinks outerRadius to half the view;
- padding shifts centerX and centerY to the middle of the content area and adds to the wrap_content size;
- with a thumb larger than the stroke, the thumb's padded bounds at percent 0, 25, 50 and 75 all stay within 0 and the view's width and height.

@@ -32,8 +32,8 @@
     public Paint progressPaint;
 
     /**
-     * Ring centerline radius in px; set in onMeasure only when a thumb drawable exists, and read
-     * only by setThumbPosition.
+     * Ring centerline radius in px, recomputed with centerX and centerY before every draw and used
+     * for the arcs, the start dot and the thumb.
      */
     public double radius;
     public double centerX;
@@ -49,10 +49,16 @@
     public int textColor;
     public int textSize;
     /**
-     * Distance from the center to the outer edge of the ring, so the default 100dp ring wants a
-     * 200dp view.
+     * Preferred distance from the center to the outer edge of the ring, so the default 100dp ring
+     * wants a 200dp view plus padding and any room the thumb needs; a smaller view shrinks the
+     * ring instead of clipping it.
      */
     public int diameter;
+    /**
+     * Distance from the center to the ring's outer edge actually used for the last draw; equals
+     * diameter unless the view's content area is too small for it.
+     */
+    public float outerRadius;
     public RectF arcBounds;
     public Paint textPaint;
     public String text = "　";
@@ -133,31 +139,66 @@
         thumbY = (float) (circleY - thumbHeight / 2);
     }
 
+    /**
+     * Extra room the thumb needs beyond the ring's outer edge: it is centered on the ring
+     * centerline and drawn 5 px larger on every side, so it reaches half its larger side plus 5 px
+     * past the centerline, of which half the stroke is already covered by the ring. Zero when there
+     * is no thumb or it fits inside the stroke.
+     */
+    private int getThumbOverhang() {
+        if (thumbDrawable == null) {
+            return 0;
+        }
+        int overhang = Math.max(thumbWidth, thumbHeight) / 2 + 5 - strokeWidth / 2;
+        return Math.max(0, overhang);
+    }
+
+    /**
+     * Recomputes center and radii from the current size and padding. The ring keeps its
+     * configured diameter when the content area allows it and shrinks to fit otherwise, leaving
+     * room for the thumb so nothing is drawn outside the view.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2.0;
+        centerY = getPaddingTop() + contentHeight / 2.0;
+        float available = Math.min(contentWidth, contentHeight) / 2.0F - getThumbOverhang();
+        outerRadius = Math.max(0, Math.min(diameter, available));
+        radius = Math.max(0, outerRadius - strokeWidth / 2.0);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Size and padding may have changed since the last frame, so the center and radii are
+        // refreshed before anything is drawn.
+        updateGeometry();
+        float cx = (float) centerX;
+        float cy = (float) centerY;
+        float r = (float) radius;
         // Rotating by -90 degrees moves arc angle 0 from three o'clock to twelve o'clock, for both
         // the arcs and the sweep gradient.
-        canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
-        // Bounds are inset by half the stroke so the stroke's outer edge sits diameter px from the
-        // center; with width 200, diameter 100 and stroke 20 the box is 10 to 190, an arc radius
-        // of 90.
-        arcBounds.set(getWidth() / 2 - diameter + strokeWidth / 2, getHeight() / 2 - diameter + strokeWidth / 2, getWidth() / 2 + diameter - strokeWidth / 2, getHeight() / 2 + diameter - strokeWidth / 2);
+        canvas.rotate(-90, cx, cy);
+        // The arc runs along the ring centerline, so the stroke's outer edge sits outerRadius px
+        // from the center; with a 200 px view, diameter 100 and stroke 20 the box is 10 to 190,
+        // an arc radius of 90.
+        arcBounds.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
-        // Built on every draw because its center depends on the current view size; colors run from
+        // Built on every draw because its center depends on the current geometry; colors run from
         // start at angle 0 to end at 360.
-        Shader mShader = new SweepGradient(getWidth() / 2, getHeight() / 2, gradientStartColor, gradientEndColor);
+        Shader mShader = new SweepGradient(cx, cy, gradientStartColor, gradientEndColor);
         progressPaint.setShader(mShader);
         canvas.drawArc(arcBounds, 0, percent * 360.0F / 100.0F, false, progressPaint);
         // Undo the rotation so the dot, text and thumb use plain view coordinates.
-        canvas.rotate(90, getWidth() / 2, getHeight() / 2);
+        canvas.rotate(90, cx, cy);
         // A filled circle with radius half the stroke, placed on the ring centerline at the top
         // where the arc begins.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2 - diameter + strokeWidth / 2, strokeWidth / 2, dotPaint);
+        canvas.drawCircle(cx, cy - r, strokeWidth / 2, dotPaint);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Left edge is the center minus half the text width, and the baseline is the center plus
         // half the text height, so the glyphs sit centered.
-        canvas.drawText(text, getWidth() / 2 - textBounds.width() / 2, getHeight() / 2 + textBounds.height() / 2, textPaint);
+        canvas.drawText(text, cx - textBounds.width() / 2, cy + textBounds.height() / 2, textPaint);
         // The same sweep as the arc, shifted by -90 degrees because this canvas is no longer
         // rotated.
         setThumbPosition(Math.toRadians(percent * 360.0F / 100.0F - 90.0F));
@@ -174,10 +215,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int mode1 = MeasureSpec.getMode(widthMeasureSpec);
         int size1 = MeasureSpec.getSize(widthMeasureSpec);
-        // Outside EXACTLY the default is twice diameter, capped by an AT_MOST limit; AT_MOST 150
-        // with diameter 100 yields 150.
+        // Outside EXACTLY the default is twice diameter plus the thumb's overhang on both sides
+        // and the padding, capped by an AT_MOST limit; AT_MOST 150 with diameter 100 yields 150,
+        // and onDraw then shrinks the ring to fit.
         if (mode1 != MeasureSpec.EXACTLY) {
-            int defaultWidth = diameter * 2;
+            int defaultWidth = (diameter + getThumbOverhang()) * 2 + getPaddingLeft() + getPaddingRight();
             if (mode1 == MeasureSpec.AT_MOST) {
                 size1 = Math.min(defaultWidth, size1);
             } else {
@@ -187,7 +229,7 @@
         int mode2 = MeasureSpec.getMode(heightMeasureSpec);
         int size2 = MeasureSpec.getSize(heightMeasureSpec);
         if (mode2 != MeasureSpec.EXACTLY) {
-            int defaultHeight = diameter * 2;
+            int defaultHeight = (diameter + getThumbOverhang()) * 2 + getPaddingTop() + getPaddingBottom();
             if (mode2 == MeasureSpec.AT_MOST) {
                 size2 = Math.min(defaultHeight, size2);
             } else {
@@ -195,14 +237,6 @@
             }
         }
         setMeasuredDimension(size1, size2);
-        if (thumbDrawable != null) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            centerX = width / 2;
-            centerY = height / 2;
-            // Matches the arc radius in onDraw, so the thumb rides on the stroke's centerline.
-            radius = diameter - strokeWidth / 2;
-        }
     }
 
     public void stopAnimation() {
